Callers choose what this provider returns by passing a bare integer from 0 to 6, and must remember both which number means which object and what to cast the untyped result to. The Google location client has no code of its own at all: it is reached only by passing some value outside 0 to 6, which reads like a mistake at the call site. Named type codes are wanted for every branch, including a dedicated one for the location client, so construction sites say what they want. Existing numeric values must keep returning exactly what they return today.

Today the class is a Function0 whose invoke switches on an int chosen at construction. Seven literal case labels, 0 through 6, pick shared preferences, two DataStore files, a value built from the stored setting, a MemoryCache, the app-named shared preferences and a location-updates PendingIntent. A default branch builds a new zzbi from the stored Context. The only documentation of which number does what is the header comment and the comments inside the switch, so anyone constructing the provider elsewhere writes something like new AppDependencyProvider(context, 6) and has to look here to know that 6 means a PendingIntent.

The location client is the most awkward case. It has no number. The field comment frames the default branch as a fallback, so "an unexpected code still returns an object instead of failing". Yet the default branch is the only way to get a zzbi. A caller who wants the location client has to pick an arbitrary out-of-range value, and a reader of that call cannot tell whether it is deliberate or a typo.

The change I want is a set of public static final int constants on the class, one per branch, that the switch itself uses as case labels. Because they are compile-time constants, Java accepts them in case labels, so the switch reads by name while compiling to the same dispatch. The values stay as they are: 0 for the default preferences, 1 and 2 for the two session store files, 3 for the setting state, 4 for the memory cache, 5 for the app preferences and 6 for the location-updates intent. I add a seventh constant with value 7 for the location client and label it with its own case placed directly above default, so both fall into the same body.

I considered an enum instead. It would read better, but the constructor takes an int and the type field is public, so other code may construct or inspect it with plain ints. Swapping the parameter type would break those callers, and keeping both an int and an enum would make two sources of truth. Int constants are the smallest step that gives names without changing any signature.

Choosing 7 for the location client is safe because 7 already falls through to default today, so any caller that happens to pass 7 still gets a zzbi. Every other value outside the named ones also still reaches default; I keep that behaviour deliberately and only reword the field comment so it no longer calls the location client an accident. I do not add a range check or throw for unknown codes, because the existing comment states that unexpected codes return an object on purpose and some caller may rely on it.

Each constant gets a short javadoc saying what invoke returns for it and what a caller should cast to where the return type is evident from the code: SharedPreferences for 0 and 5, File for 1 and 2, MemoryCache for 4 since it is what builder.build() yields, PendingIntent for 6 and zzbi for 7. For 3 I only say the value is built from the stored setting through SnapshotStateKt.g, because nothing in this class states its return type and I should not guess it.

Several comments become stale once the labels are names. The header paragraph lists branches by number; I rewrite it to point at the TYPE_ constants and mention the location client code. The comment under the session configs case talks about "cases 1 and 2"; I rename that to the two session store codes. The comment in the app-preferences branch says "Unlike case 0"; it becomes "Unlike TYPE_DEFAULT_PREFERENCES". The default branch comment says "Any other type builds a new zzbi"; it now says that TYPE_LOCATION_CLIENT and any other type do so. The comments on file names, on PendingIntent matching and on shared storage stay as they are because they describe bodies I do not touch.

For a concrete check: new AppDependencyProvider(context, 6).invoke() currently returns PendingIntent.getBroadcast(context, 341, intent, 167772160) with the PROCESS_UPDATES action. With the change, new AppDependencyProvider(context, AppDependencyProvider.TYPE_LOCATION_UPDATES_INTENT) passes the same 6 and returns the same PendingIntent, and the literal 6 still works. Passing 7 today reaches default and returns new zzbi(context, null, zzbi.k, NO_OPTIONS, DEFAULT_SETTINGS); after the change it matches case TYPE_LOCATION_CLIENT, which sits directly on default, and returns that same object. Passing 42 reaches default in both versions.

The body of each branch, the file names, the request code, the flags and the order of branches stay untouched, so nothing persisted or registered with the system changes. Callers that pass literals keep compiling; they can move to the names at their own pace.

A test should pin down that each constant has its documented value, since those numbers are effectively part of the contract with existing callers, and that invoking with TYPE_LOCATION_CLIENT and with an arbitrary out-of-range value both yield a zzbi. A simple Robolectric-style check that TYPE_DEFAULT_PREFERENCES and TYPE_APP_PREFERENCES return SharedPreferences, and that the two session codes return Files with different names, would confirm the labels did not get swapped.

@@ -2,8 +2,9 @@
  * Returns one of several app-wide objects each time invoke is called, with the integer type fixed
  * at construction choosing which. Each call builds or looks up its object from the stored Context
  * and returns it untyped, so the caller must cast the result to whatever its type code yields.
- * Types 0 and 5 give shared preferences, 1 and 2 a DataStore File, and 6 a PendingIntent. Types 3
- * and 4, and any value outside 0 to 6, build further objects through their own library calls.
+ * The TYPE_ constants below name every code: two give shared preferences, two a DataStore File,
+ * one a PendingIntent, and the rest build further objects through their own library calls.
+ * TYPE_LOCATION_CLIENT names the location client, which any unlisted code also returns.
  */
 package unnamed;
 
@@ -33,9 +34,34 @@
 import kotlin.reflect.KProperty;
 
 public final class AppDependencyProvider implements Function0 {
+    /** Default shared preferences; invoke returns SharedPreferences. */
+    public static final int TYPE_DEFAULT_PREFERENCES = 0;
+
+    /** Session configs DataStore file; invoke returns a File. */
+    public static final int TYPE_SESSION_CONFIGS_FILE = 1;
+
+    /** Session data DataStore file; invoke returns a File. */
+    public static final int TYPE_SESSION_DATA_FILE = 2;
+
+    /** Value built from the stored setting through SnapshotStateKt.g. */
+    public static final int TYPE_SETTING_STATE = 3;
+
+    /** Memory cache; invoke returns a MemoryCache. */
+    public static final int TYPE_MEMORY_CACHE = 4;
+
+    /** Shared preferences named after app_name; invoke returns SharedPreferences. */
+    public static final int TYPE_APP_PREFERENCES = 5;
+
+    /** Broadcast for background location updates; invoke returns a PendingIntent. */
+    public static final int TYPE_LOCATION_UPDATES_INTENT = 6;
+
+    /** Location client; invoke returns a new zzbi. */
+    public static final int TYPE_LOCATION_CLIENT = 7;
+
     /**
-     * Selects the branch in invoke. Any value outside 0 to 6 falls through to the default branch,
-     * so an unexpected code still returns an object instead of failing.
+     * Selects the branch in invoke, normally one of the TYPE_ constants. Any other value falls
+     * through to the same branch as TYPE_LOCATION_CLIENT, so an unexpected code still returns an
+     * object instead of failing.
      */
     public final int type;
     public final Context context;
@@ -50,45 +76,48 @@
         Context context = this.context;
         File dataStore;
         switch (this.type) {
-            case 0:
+            case TYPE_DEFAULT_PREFERENCES:
                 // Opens the same file name that PreferenceManager uses for its default
                 // preferences, so this shares data with any code that reads those defaults.
                 return context.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(context), 0);
-            case 1:
-                // Cases 1 and 2 differ only in the file name, so each sessions store gets its own
-                // file. In both, the resolved File is passed to Companion.b before it is returned.
+            case TYPE_SESSION_CONFIGS_FILE:
+                // The two session store codes differ only in the file name, so each sessions store
+                // gets its own file. In both, the resolved File is passed to Companion.b before it
+                // is returned.
                 dataStore = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionConfigsDataStore.data");
                 FirebaseSessionsComponent.MainModule.Companion.b(dataStore);
                 return dataStore;
-            case 2:
+            case TYPE_SESSION_DATA_FILE:
                 dataStore = DataStoreFile.dataStoreFile(context, "firebaseSessions/sessionDataStore.data");
                 FirebaseSessionsComponent.MainModule.Companion.b(dataStore);
                 return dataStore;
-            case 3:
+            case TYPE_SETTING_STATE:
                 return SnapshotStateKt.g(ContextExtensionsKt.loadSetting(context));
-            case 4:
+            case TYPE_MEMORY_CACHE:
                 MemoryCache.Builder builder = new MemoryCache.Builder();
                 builder.b(0.1, context);
                 return builder.build();
-            case 5:
+            case TYPE_APP_PREFERENCES:
                 KProperty[] properties = SharedPreferenceStorage.$$delegatedProperties;
-                // Unlike case 0, the file is named after the app_name string and is opened through
+                // Unlike TYPE_DEFAULT_PREFERENCES, the file is named after the app_name string and
+                // is opened through
                 // the application context, so the file name follows that resource.
                 return context.getApplicationContext().getSharedPreferences(context.getString(R.string.app_name), 0);
-            case 6:
+            case TYPE_LOCATION_UPDATES_INTENT:
                 // An explicit receiver class plus a custom action build the intent. Because
                 // request code 341 and the same intent are used on every call, repeated calls
                 // produce matching PendingIntents rather than separate ones.
                 Intent intent = new Intent(context, LocationUpdatesBroadcastReceiver.class);
                 intent.setAction("com.cylara.news.weather.backgroundlocationupdates.action.PROCESS_UPDATES");
                 return PendingIntent.getBroadcast(context, 341, intent, 167772160);
+            case TYPE_LOCATION_CLIENT:
             default:
                 int apiId = LocationServices.a;
                 GoogleApi.Settings settings = GoogleApi.Settings.DEFAULT_SETTINGS;
                 Api api = zzbi.k;
                 Api.ApiOptions.NoOptions noOptions = Api.ApiOptions.NO_OPTIONS;
-                // Any other type builds a new zzbi bound to the stored Context, passing zzbi.k, no
-                // options and the default GoogleApi settings.
+                // TYPE_LOCATION_CLIENT and any other type build a new zzbi bound to the stored
+                // Context, passing zzbi.k, no options and the default GoogleApi settings.
                 return new zzbi(this.context, null, api, noOptions, settings);
         }
     }
